When the compose keyboard panel is given an unusable height callback, or its content factory returns nothing or the wrong kind of view, it fails with a bare cast or framework exception. Those failures should say which panel and which collaborator is wrong, and what was received.

The constructor accepts the height callback as a plain Function1 but immediately casts it to FunctionReferenceImpl, so the signature promises more than the class accepts. Any other Function1, an ordinary lambda for instance, dies with a ClassCastException that names two classes and says nothing about which of the three function arguments is at fault. attachContentPanel has the same weakness: it casts whatever contentFactory returns to ContentView. A wrong view type gives another bare ClassCastException, and a null result passes the cast and only fails inside addView, where the framework complains about a null child without mentioning the factory.

I want both failures to name the collaborator, the panel's heading and the type received. Widening heightSink to Function1 would remove the first failure altogether, but it is a public field with a declared type, and PanelContent reads it and casts it to Function1 itself. Changing that type is a separate decision, so I keep it and explain the requirement. A bad constructor argument suits IllegalArgumentException. A bad factory result appears later, during attachment, so IllegalStateException fits better. Anything that catches the ClassCastException today, or the framework's IllegalArgumentException for a null view, would notice the new types; that is probably nobody, but it is worth a search.

With heading "Name" and a factory that returns an android.widget.FrameLayout, the present code throws a ClassCastException at the assignment to view. Afterwards it throws an IllegalStateException reading: Content factory for "Name" must return a ContentView, got android.widget.FrameLayout. If the factory returns null, the same message ends in "got null" and addView is never reached.

A null height callback survives the cast in the constructor today, so I let it through there instead of turning construction into a new failure. The factory check has to come before addView, because the child-count guard makes a later call return early once a second child exists. Tests should pin down both messages, that a null callback still constructs, and that after a bad factory result the keyboard is the only child and a second call invokes the factory again.

@@ -47,6 +47,13 @@
     this.heading = heading;
     this.compact = compact;
     this.contentFactory = function1;
+    // The parameter type is wider than what the field can hold, so name the culprit here. Null is
+    // let through, as the cast allows it.
+    if (function12 != null && !(function12 instanceof FunctionReferenceImpl)) {
+      throw new IllegalArgumentException(
+          "Height sink for \"" + heading + "\" must be a FunctionReferenceImpl, got "
+              + function12.getClass().getName());
+    }
     this.heightSink = (FunctionReferenceImpl) function12;
     this.keyboardFactory = function13;
     this.query = initialQuery;
@@ -99,7 +106,15 @@
       return;
     }
     TextInputAdapter connection = new TextInputAdapter(this, 0);
-    ContentView view = (ContentView) contentFactory.invoke(connection);
+    Object content = contentFactory.invoke(connection);
+    // Checked before addView, so a bad result leaves the keyboard as the only child and a later
+    // call can try again.
+    if (!(content instanceof ContentView)) {
+      String actual = content == null ? "null" : content.getClass().getName();
+      throw new IllegalStateException(
+          "Content factory for \"" + heading + "\" must return a ContentView, got " + actual);
+    }
+    ContentView view = (ContentView) content;
     addView(view, new LayoutParams(-1, -2));
     view.setOnContentHeightChanged(new LayoutCallback2(this, 0));
     // The reported height is the content height plus the keyboard's layout height in pixels; for
